The failing endpoint in the request tests can only give one answer, a 500 with no body, and it takes no note of what it was sent. A client that reported every failure as "500", or that treated a well-formed error page as a success, would still pass. Tests should be able to choose how that endpoint fails. They should cover other HTTP statuses and an error whose body could be parsed, and confirm that a failing call still carried its form and its token and userId headers. Existing checks must keep their meaning.

The failure side of these tests rests on a single answer. The handler for /user/1.0.0/broken calls sendResponseHeaders(500, -1) and closes the exchange, whatever arrives. The one test that uses it waits for the latch, compares errCode with "500" and checks that response is null. That is a sound check, but it samples one point of a behaviour that ought to hold for any failing status.

The first gap is the status itself. The assertion says that the status arrives in errCode as text, yet with a handler that only ever sends 500 I can't tell a client that copies the status from one that writes "500" for anything that goes wrong. Both satisfy the test. It takes a second status with a different expected text to separate them.

The second gap is the body. The handler's own comment says the client gets 500 with nothing to parse. So response staying null proves less than it seems to: there is no JSON from which a Response could be built. The interesting case is a 500 that carries exactly the JSON the info endpoint sends on success. A client that parses first and looks at the status later would hand that to onFinished, and nothing here would notice.

The third gap is on the server side. Only the info handler fills seenBody, seenToken and seenUserId. After a call to the broken endpoint all three are still null, so a failing call that lost its form or its headers on the way would look the same as a correct one. The error path deserves the same evidence as the success path.

I want the broken endpoint to be something a test can set up. Two fields do that: brokenStatus, which starts at 500, and brokenBody, which starts as null and means no body at all. With those defaults the endpoint answers as it does today. JUnit builds a new instance of the test class for each method, so a value set in one test doesn't leak into the next and I need no reset code.

The alternative that the present shape suggests is one more createContext per case, say a path for 404 and another for a 500 with a body. I decide against it because each context would repeat the recording and the reply writing, and the expected status would sit in startServer, far from the test that asserts it. With fields, a test states the answer and the expectation next to each other.

Both handlers then do the same two things: note the request and write an answer. I move these into recordRequest and reply. The reply helper keeps the two ways of answering that exist now. A null body goes out with length -1 followed by close, and anything else goes out with its UTF-8 byte length and the stream closed by try-with-resources. One trap is an empty string, because a length of 0 means a chunked reply of unknown length to this server. No case uses an empty string, and null is the documented way to ask for no body, so I leave it there.

The success JSON becomes the constant INFO_REPLY, character for character as it is sent today. The info endpoint answers with it under status 200, and the new body case puts the same text under status 500. Sharing it is the point of that case: the bytes are known to parse when the status is good, so only the status can account for a different outcome. A separately written error document could fail to parse for some dull reason and make the test pass by accident.

Take the case with brokenStatus at 404 and no body. Under the present lines a test has no way to ask for it, and a call to the broken path always gets 500 and expects "500". Under the new lines the server sends 404 and the test expects errCode to be "404", with response null. The 503 case works the same way and expects "503". I pick these two because one is a client error and the other a server error, and I leave out 401, since HTTP stacks tend to treat an authentication challenge specially and that would muddy the result.

Now take the default 500. Before, the call ends with errCode "500", response null and seenBody null, since the handler never looks at the request. After, the first two are unchanged, and seenBody is "name=alice", seenToken is "tok" and seenUserId is "u7". With brokenBody set to INFO_REPLY, the content "Alice" is there in the payload, and the test still demands errCode "500" and a null response.

The four failure cases share everything but the answer and the expected text, so one helper, assertBrokenReports, sends the request and makes all the checks. The existing test keeps its name and its ten-second wait and becomes a call with "500". The bounded wait matters just as much for the new cases: a callback that never fires has to fail the test, not hang it.

Recording in both handlers makes the comment on the seen fields false, because it says they stay null unless the info handler ran. I reword it to cover either handler. The proof it describes, that a call made without a network sends nothing, still holds: a null seenBody now rules out a request to the broken endpoint too.

There is also a threading detail. The server writes the seen fields on its own thread, and the test reads them after a latch released by the client. A reply travelling over a socket gives no formal visibility guarantee between the two threads. In practice it is probably harmless, but I am adding more readers and two fields that go the opposite way, from the test to the server, so I make all five volatile. The recording also happens before the reply is written, so by the time a callback fires the values are in place.

What remains to be checked is the client's side of the new cases. I expect it to decide on the HTTP status before touching the body and to turn any failing status into text, since that is what the existing 500 check implies, but some HTTP clients report a 404 through a different exception than a 500. If one of the new cases fails for that reason, it points at a real inconsistency in error reporting, and the expectation should stand. I don't assert the error's message text, because nothing here says what it should be for an HTTP failure.

@@ -16,6 +16,7 @@
 import com.melvetix.net.NetWorkTask;
 import com.melvetix.net.RequestTask;
 import com.melvetix.net.parse.Response;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -35,14 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManagerTest {
 
+    /**
+     * Carries exactly the three keys that the parser in task() is told to read: status, message
+     * and content.
+     */
+    private static final String INFO_REPLY = "{\"status\":200,\"message\":\"ok\",\"content\":\"Alice\"}";
+
     private HttpServer server;
     /**
-     * These stay null unless the info handler ran, which is how
-     * noNetworkReportsErrorWithoutRequest proves that no request was sent.
-     */
-    private String seenBody;
-    private String seenToken;
-    private String seenUserId;
+     * These stay null unless one of the handlers ran, which is how
+     * noNetworkReportsErrorWithoutRequest proves that no request was sent. They are volatile
+     * because the server writes them on its own thread.
+     */
+    private volatile String seenBody;
+    private volatile String seenToken;
+    private volatile String seenUserId;
+    /**
+     * The answer of the broken handler. A test may change it before sending its request; a null
+     * brokenBody means that no body is sent.
+     */
+    private volatile int brokenStatus = 500;
+    private volatile String brokenBody;
 
     @Before
     public void startServer() throws Exception {
@@ -50,23 +65,12 @@
         // getAddress().getPort(). A backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/user/1.0.0/info", exchange -> {
-            // The "\\A" delimiter makes the scanner return the whole body as one token. next()
-            // throws on an empty body, so this handler expects a non-empty form post.
-            seenBody = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            seenToken = exchange.getRequestHeaders().getFirst("token");
-            seenUserId = exchange.getRequestHeaders().getFirst("userId");
-            // The reply carries exactly the three keys that the parser in task() is told to read:
-            // status, message and content.
-            byte[] reply = "{\"status\":200,\"message\":\"ok\",\"content\":\"Alice\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
+            recordRequest(exchange);
+            reply(exchange, 200, INFO_REPLY);
         });
         server.createContext("/user/1.0.0/broken", exchange -> {
-            // A length of -1 sends no body, so the client gets status 500 with nothing to parse.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
+            recordRequest(exchange);
+            reply(exchange, brokenStatus, brokenBody);
         });
         server.start();
     }
@@ -74,6 +78,28 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    private void recordRequest(HttpExchange exchange) {
+        // The "\\A" delimiter makes the scanner return the whole body as one token. next()
+        // throws on an empty body, so the handlers expect a non-empty form post.
+        seenBody = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+        seenToken = exchange.getRequestHeaders().getFirst("token");
+        seenUserId = exchange.getRequestHeaders().getFirst("userId");
+    }
+
+    private static void reply(HttpExchange exchange, int status, String body) throws IOException {
+        if (body == null) {
+            // A length of -1 sends no body, so the client gets the status with nothing to parse.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
     }
 
     private RequestTask task(String command) {
@@ -124,14 +150,41 @@
 
     @Test
     public void httpErrorReachesOnError() throws Exception {
+        assertBrokenReports("500");
+    }
+
+    @Test
+    public void notFoundReachesOnErrorWithItsOwnCode() throws Exception {
+        brokenStatus = 404;
+        assertBrokenReports("404");
+    }
+
+    @Test
+    public void unavailableReachesOnErrorWithItsOwnCode() throws Exception {
+        brokenStatus = 503;
+        assertBrokenReports("503");
+    }
+
+    @Test
+    public void httpErrorWithParsableBodyStillReachesOnError() throws Exception {
+        // The same JSON is a success under status 200, so only the HTTP status marks the failure.
+        brokenBody = INFO_REPLY;
+        assertBrokenReports("500");
+    }
+
+    private void assertBrokenReports(String errCode) throws Exception {
         Listener listener = new Listener(true);
         manager().sendRequest(task("user/1.0.0/broken"), "", false, listener);
 
         assertEquals(true, listener.done.await(10, TimeUnit.SECONDS));
-        // The 500 status arrives in errCode as text, and onFinished is never called, so response
+        // The HTTP status arrives in errCode as text, and onFinished is never called, so response
         // stays null.
-        assertEquals("500", listener.error.errCode);
+        assertEquals(errCode, listener.error.errCode);
         assertNull(listener.response);
+        // A call that fails must still have carried the form and both headers.
+        assertEquals("name=alice", seenBody);
+        assertEquals("tok", seenToken);
+        assertEquals("u7", seenUserId);
     }
 
     @Test
